On the settings screen, checking for updates gives no answer when there is nothing to install: the check simply ends, and the user cannot tell success from a dead button. When there is an update, the dialog asks whether to download it without saying what is installed or what is on offer.

Please make every successful check end in a visible result, including when the server lists no versions at all. The update dialog should give the installed and available build numbers, and the version row should show the build number beside the version name. Plain English wording is fine for now.

The update check compares two numbers: versioncode, the highest code the server has reported, and the versionCode of the installed package. If the first is strictly greater, a confirm dialog opens. If it is not, nothing follows the if, and the comment there even says that an equal or lower code ends the check silently. That silence is the main thing I want to remove, because the common case for a user who keeps the app current is exactly the one that produces no answer.

The second weakness is the dialog itself. Its message is only the text of R.string.suretodownloadlastestApp, with an OK and a Cancel button. Both numbers are at hand at that point, yet neither reaches the user. Someone asked to download something reasonably wants to know how it differs from what is installed.

The third piece follows from the second. The version row shows versionName alone, while the check works purely on codes. If the dialog starts talking about build numbers, the row should show the installed one too, otherwise the user has no fixed place on the screen to match it against. So I want the row to read as the name followed by the code in brackets.

Take an installed package named 1.4.2 with code 7. Today the row reads 1.4.2. If the server's highest code is 7, the condition 7 > 7 is false and the user sees nothing from this branch. With the new lines the row reads 1.4.2 (7), and the same check shows a toast saying "No newer version is available. You have 1.4.2 (7)".

Now let the server's highest code be 9 with the same package. Today the dialog shows just the question. Afterwards it shows the same question, then a blank line, then "Installed build: 7" and "Available build: 9". The buttons, their texts and their listener are the same, so accepting or cancelling works as it does now, and the comparison stays strict.

I word the toast as "no newer version" and not as "you have the latest version" on purpose. The false branch also covers an installed code that is higher than anything on the server, say 10 against 9, which is normal for a build that has not been published yet. Calling that one the latest would be a claim the comparison does not support, whereas saying that nothing newer is available is true for both equal and lower codes.

An empty list needs its own sentence. It leaves versioncode where it was, and that field starts at -100, so a first check with an empty list falls into the false branch. Telling the user that nothing newer exists would then rest on no data at all. I therefore say that the server lists no versions right now. Because versioncode is never reset, an empty list after an earlier check that saw code 9 still opens the dialog on a build 7 device; that is how it behaves today and I leave it alone.

For the form of the answer I choose a toast for the negative result and keep the dialog for the positive one. A dialog that only says there is nothing to do would demand a tap for no decision. The header comment says failures are already shown as a toast, so a short message after a check is a pattern this screen's users have already met. Writing the result permanently into the version row would be another option, but it would go stale and would mix a fact about the package with the outcome of one check.

Building the richer message inside the handler would bury it under several levels of indentation, so the dialog moves into a method of its own that takes the PackageInfo, and the branch in the handler then reads as a plain choice between dialog and toast. The formatting of name and code also gets one small method, since the row and the toast must agree on it. One detail matters there: versionName can be null when a package declares none. Today setText receives that null, but string concatenation would print the word null, so in that case I return the code on its own.

The new sentences are the awkward part. The existing question and button labels come from string resources, and the proper home for the new ones is there as well. I keep this change to the activity, so they stand as English constants at the top of the class, grouped together so they can be moved out later in one go. The version row itself gains only a bracketed number and no English word, so the part that is always on screen reads the same in any language.

Several comments have to follow. The class header describes the row as showing the version name and mentions only the dialog as the outcome of a successful check, so it needs both additions. The remark about ending silently becomes false and must go. The description of versioncode should say that the dialog displays it too, and the note above the package lookup should mention the code. HomeActivity opens this screen with a plain intent and depends on none of these texts, so it is unaffected.

A test should pin four outcomes with an installed code of 7: a highest code of 9 gives a dialog whose message contains both build lines, 7 gives the no-newer toast with the version in it, 5 gives that same toast, and an empty list on a fresh screen gives the text about no listed versions. It should also check the row, once with a version name and once without. ScreensTest already reaches this screen from the home screen; whether it asserts the exact text of the version row still has to be checked, since that text gains the bracketed code.

@@ -1,9 +1,10 @@
 /*
- * Runs the settings screen: it shows the installed version name, opens the about and introduction
- * screens, logs out, and checks for app updates. An update check calls showLoad and asks the api
- * for a version list. The result is posted to UIHandler, which picks the highest version code and
- * compares it with the installed one. If the server's code is newer, a confirm dialog appears, and
- * its positive button calls getLastestApp. That call fetches app info for that code, and the
+ * Runs the settings screen: it shows the installed version name and code, opens the about and
+ * introduction screens, logs out, and checks for app updates. An update check calls showLoad and
+ * asks the api for a version list. The result is posted to UIHandler, which picks the highest
+ * version code and compares it with the installed one. If the server's code is not newer, a toast
+ * says so. If it is newer, a confirm dialog appears with both codes, and its positive button calls
+ * getLastestApp. That call fetches app info for that code, and the
  * handler opens its download URL. Every handler message first hides the loading indicator, and
  * failures arrive as what 0 and are shown as a toast.
  */
@@ -39,13 +40,20 @@
 
 public class SettingActivity extends BaseActivity {
 
+	/** Texts for the result of an update check. The version or build number is appended to each
+	 * of them except NO_VERSIONS_TEXT. */
+	private static final String NO_NEWER_TEXT = "No newer version is available. You have ";
+	private static final String NO_VERSIONS_TEXT = "The server lists no versions right now.";
+	private static final String INSTALLED_LABEL = "Installed build: ";
+	private static final String AVAILABLE_LABEL = "Available build: ";
+
 	private ImageView mImageViewToAbout;
 	private TextView current_version;
 	private View about_tv, logout_tv;
 	/**
 	 * Highest version code reported by the server. It starts at -100, so any real code replaces
 	 * it. It is never reset, so each check keeps the maximum over all lists received so far.
-	 * getLastestApp sends this value.
+	 * The update dialog shows this value as the available build, and getLastestApp sends it.
 	 */
 	int versioncode = -100;
 	private Handler UIHandler;
@@ -68,6 +76,29 @@
 			}
 		}
 	};
+
+	/** Version name with the code behind it, such as "1.4.2 (7)", or only the code without a name. */
+	private String describeVersion(PackageInfo info) {
+		if (info.versionName == null) {
+			return String.valueOf(info.versionCode);
+		}
+		return info.versionName + " (" + info.versionCode + ")";
+	}
+
+	/** Asks whether to download the newer app, with the installed and available builds below. */
+	private void showUpdateDialog(PackageInfo installed) {
+		String question=getResources().getString(R.string.suretodownloadlastestApp);
+		String positive=getResources().getString(R.string.ok);
+		String negative=getResources().getString(R.string.Cancel);
+		String builds=INSTALLED_LABEL + installed.versionCode + "\n" + AVAILABLE_LABEL + versioncode;
+
+		dialog=new AlertDialog.Builder(this)
+		.setMessage(question + "\n\n" + builds)
+		.setPositiveButton(positive, myonclick)
+		.setNegativeButton(negative, myonclick)
+		.create();
+		dialog.show();
+	}
 
 	private void getLastestApp() {
 		// Success posts what 2 with the AppInfo and failure posts what 0 with the message text.
@@ -119,21 +150,15 @@
 						PackageInfo pi;
 						try {
 							pi = pm.getPackageInfo(pak, 0);
-							int versionCode2 = pi.versionCode;
 							// The dialog appears only when the server's maximum is strictly
-							// greater than the installed versionCode. An equal or lower code ends
-							// the check silently.
-							if(versioncode>versionCode2){
-								String title=getResources().getString(R.string.suretodownloadlastestApp);
-								String positive=getResources().getString(R.string.ok);
-								String negative=getResources().getString(R.string.Cancel);
-								
-								dialog=new AlertDialog.Builder(SettingActivity.this)
-								.setMessage(title)
-								.setPositiveButton(positive, myonclick)
-								.setNegativeButton(negative, myonclick)
-								.create();
-								dialog.show();
+							// greater than the installed versionCode. Otherwise a toast gives the
+							// result. An empty list has its own text, because it says nothing
+							// about newer versions.
+							if(versioncode>pi.versionCode){
+								showUpdateDialog(pi);
+							}else{
+								String text=list.isEmpty()?NO_VERSIONS_TEXT:NO_NEWER_TEXT+describeVersion(pi);
+								Toast.makeText(SettingActivity.this,text,Toast.LENGTH_SHORT).show();
 							}
 						} catch (NameNotFoundException e) {
 							e.printStackTrace();
@@ -182,14 +207,13 @@
 		});
 		
 		current_version = (TextView)findViewById(R.id.current_version);
-		// Looks up this app's own package to show its versionName.
+		// Looks up this app's own package to show its versionName and versionCode.
 		PackageManager pm = SettingActivity.this.getPackageManager();
 		String pak = SettingActivity.this.getPackageName();
 		PackageInfo pi;
 		try {
 			pi = pm.getPackageInfo(pak, 0);
-			String versionName = pi.versionName;
-			current_version.setText(versionName);
+			current_version.setText(describeVersion(pi));
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
